The merge screen forgets the user's choices when the system recreates it, for example on rotation. Only the contact ids and the group id are saved, so every row goes back to its default tick and a carefully picked name or a dropped number is silently undone. A recreation inside the same process can even lose the contact ids. The screen should come back with the same contacts and the same rows ticked and unticked as the user left them. Rows that appear only after the recreation should still be handled sensibly, and a first start should look as it does today.

The screen exists so the user can decide which rows survive a merge, and those decisions live only in the checkboxes. onSaveInstanceState writes ids and groupId and nothing else. When the activity is rebuilt, the boxes are created afresh: a name box gets setChecked(isFirstName) and every other box gets setChecked(isChecked), the value its caller passes in. Nothing the user tapped takes part in that, so a recreation resets the form without a word.

That is worse here than on an ordinary form. The defaults still look like a plausible selection, so someone who picks the second name, rotates the device and presses the merge button probably does not notice that the first name is back. The result is written to contacts, which makes a silent reset expensive.

There is a second weakness on the same path, and I have to deal with it or the first fix is worthless. onSaveInstanceState puts the ids list itself into the bundle, and onDestroy then calls ids.clear(). When the process dies in between, the bundle has been serialized and this does no harm. When the activity is simply relaunched in the same process, the bundle probably still holds that very list object, now empty. The list in the intent is probably the same object too, since ids comes straight from getIntegerArrayListExtra. Both sources can therefore be empty in onCreateBody.

So whatever I save has to be a copy. For ids I save a new list built from the current one, keeping null as null as it is today. The fallback in onCreateBody already turns to the saved state when the intent list is empty, so a detached copy in the bundle is enough and that branch needs no new logic. The lists I add for the ticks follow the same rule, both when they are saved and when they are read back.

For identifying a row, the tag already set on each box is the natural choice: it is the field id, an int, and an integer list fits the bundle the same way ids does. Saving the row text instead would need a kind beside it, because equal text can occur under different kinds. Relying on the framework to keep the checkbox state is not an option either, because these boxes are created in code and the lines that build them assign a tag but no view id. The one assumption is that a reload gives the same field the same id, which probably holds for database rows but is worth confirming against the DAO.

Saving only the ticked ids is tempting, but it cannot tell a row the user switched off from a row that did not exist when the state was saved. Contacts can change while the screen is in the background. A new phone number that comes back unticked would look like a choice the user never made, and might then be dropped by the merge. I therefore save two lists, the rows shown and the rows ticked. A row found in the first list gets the state recorded in the second, and any other row gets its usual default.

Names need one more rule. Today isFirstName ticks the first distinct name and is then set to false. If a new name sorts ahead of the others after a recreation, applying that default would tick it alongside the one the user picked. So the default for a name is isFirstName only when no choice is being restored, and an unseen name otherwise starts unticked. Ordinary rows keep the plain default, because ticking one of them does not compete with another.

The single name case is also delicate. When the name section holds exactly one box, updateCombineView hides it and shows the name as extra text. On a first start that box is always ticked, since it is the first name. After a recreation it might not be: if the user picked the second of two names and that contact has since vanished, the survivor was recorded as unticked and would now be unticked and hidden, with no visible way to correct it. Ticking the box explicitly in that branch gives the same result as now on a first start and closes the trap on a restored one.

Take two names with field ids 11 and 12 and a phone number with id 21, and suppose the user ticks name 12 instead of 11 and clears 21. Under the present lines the recreated screen has 11 ticked through isFirstName, 12 unticked, and 21 back to the isChecked value, which is true if the caller passes true. With the new lines the bundle carries shown rows 11, 12, 21 and ticked rows holding just 12, so 11 comes back unticked, 12 ticked and 21 unticked.

If a phone row with id 22 has appeared in the meantime, it is absent from the shown list, so getInitialChecked returns the default it is given and the row starts as it would on a first start. If a name with id 10 has appeared ahead of 11, its default is false because restoredRowIds is set, and 12 remains the only name ticked.

The ticks have to be read outside the branch that falls back to the saved ids. After a process death the relaunch intent probably still carries its ids, so that branch is skipped even though the saved state holds the user's choice. I read the ticks just before it and narrow the comment there to ids and groupId, since saved state now serves a second purpose.

Nothing is saved when isCombine is false or when no row was shown. In the first case the boxes are not clickable, so there is no choice to keep. In the second, recording an empty choice would make names that load successfully next time start unticked, which is the wrong reading of a blank screen. A state without the two lists, including one written before this change exists, leaves the restored fields null and every default in place. The screen is started through an explicit intent, and that intent needs nothing new.

In onDestroy the three new lists are cleared and dropped next to ids, which keeps the comment there true. Clearing is safe precisely because the bundle holds separate copies. The price is a little duplication in memory for lists that are only as long as the number of rows on screen.

A test should recreate the activity in the same process with two contacts, after choosing the second name and clearing one number, and check that the contacts load and those ticks match. It should repeat this with a serialized bundle, since the two paths fail for different reasons. Two recreations in a row show that a restored choice is saved again, and separate cases should cover a new phone row, a new first name, a sole surviving name and a start without saved state.

@@ -72,6 +72,20 @@
 	private Map<Integer, Field> fieldMap = null;
 	private List<Field> selectedFields = null;
 	private List<CombineCheckBox> allSelectedCheckBoxs = null;
+	/**
+	 * Field id of every row that got a checkbox; saved beside the checked ids so that a row the
+	 * user left unchecked can be told from a row that was not there yet.
+	 */
+	private ArrayList<Integer> shownRowIds = new ArrayList<Integer>();
+	/**
+	 * Rows that were shown before the screen was recreated; null when there is no choice to
+	 * restore.
+	 */
+	private ArrayList<Integer> restoredRowIds = null;
+	/**
+	 * The part of restoredRowIds that was checked; set and null together with it.
+	 */
+	private ArrayList<Integer> restoredCheckedIds = null;
 	private RelativeLayout blankLayout;
 	/**
 	 * Holds the last NAME read in fillData until buildSelectedFields replaces it with the text of
@@ -122,10 +136,57 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps ids and groupId so onCreateBody can restore them when the relaunch intent lacks
-		// ids.
-		outState.putIntegerArrayList("ids", ids);
+		// ids. A copy is saved because onDestroy clears the list, and a relaunch in the same
+		// process may get this very bundle back.
+		outState.putIntegerArrayList("ids", ids==null ? null : new ArrayList<Integer>(ids));
 		outState.putInt("groupId", groupId);
+		saveCheckedRows(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Saves which rows are shown and which of them are checked; nothing is saved when the user
+	 * had no choice to make, so the defaults apply again after a recreation.
+	 */
+	private void saveCheckedRows(Bundle outState){
+		if (!isCombine || shownRowIds.isEmpty()){
+			return;
+		}
+		ArrayList<Integer> checkedRowIds = new ArrayList<Integer>();
+		for (int i=0;i<groupLayout.getChildCount();i++){
+			CombineView combineView = (CombineView)groupLayout.getChildAt(i);
+			for (CombineCheckBox item:combineView.getSelectedCheckboxs()){
+				checkedRowIds.add(item.getCheckboxTag());
+			}
+		}
+		outState.putIntegerArrayList("shownRowIds", new ArrayList<Integer>(shownRowIds));
+		outState.putIntegerArrayList("checkedRowIds", checkedRowIds);
+	}
+
+	/**
+	 * Reads back what saveCheckedRows stored; must run before fillData creates the checkboxes.
+	 */
+	private void restoreCheckedRows(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> rowIds = savedInstanceState.getIntegerArrayList("shownRowIds");
+		ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList("checkedRowIds");
+		if (rowIds!=null && checkedIds!=null){
+			restoredRowIds = new ArrayList<Integer>(rowIds);
+			restoredCheckedIds = new ArrayList<Integer>(checkedIds);
+		}
+	}
+
+	/**
+	 * Returns the restored state of a row that was shown before the recreation, and
+	 * defaultChecked for any other row.
+	 */
+	private boolean getInitialChecked(int id, boolean defaultChecked){
+		if (restoredRowIds==null || !restoredRowIds.contains(id)){
+			return defaultChecked;
+		}
+		return restoredCheckedIds.contains(id);
 	}
 	
 	private void initViews(){
@@ -239,7 +300,11 @@
 					nameCheckBox.setChecboxTag(id);
 					nameView.addChildCheckboxClickListener(nameCheckBox);
 					// Only the first distinct name starts checked, so by default one name is kept.
-					nameCheckBox.setChecked(isFirstName);
+					// When a choice is restored, a name not shown before stays unchecked so that
+					// it does not compete with the user's pick.
+					boolean defaultChecked = isFirstName && restoredRowIds==null;
+					nameCheckBox.setChecked(getInitialChecked(id, defaultChecked));
+					shownRowIds.add(id);
 					nameCheckBox.setClickable(isCombine);
 					nameView.addChildView(nameCheckBox);
 					isFirstName = false;
@@ -442,6 +507,8 @@
 		}
 		if (combineView!=null && combineView.getCheckBoxCount() == 1){
 			CombineCheckBox checkBox = combineView.getCheckboxByIndex(0);
+			// The box is about to be hidden, so a restored unchecked state could not be undone.
+			checkBox.setChecked(true);
 			checkBox.setCheckBoxVisibility(View.GONE);
 			checkBox.setExtraVisibility(true);
 			checkBox.setExtraAttr(this);
@@ -457,7 +524,8 @@
 			,boolean isChecked,String extra, boolean isVisible){
 		CombineCheckBox combineCheckBox = new CombineCheckBox(this);
 		combineCheckBox.setChecboxTag(id);
-		combineCheckBox.setChecked(isChecked);
+		combineCheckBox.setChecked(getInitialChecked(id, isChecked));
+		shownRowIds.add(id);
 		combineCheckBox.setClickable(isCombine);
 		combineCheckBox.setText(data);
 		// An empty or null extra (e.g. from a null flag) leaves the label unset, so the row shows
@@ -736,6 +804,21 @@
 			ids=null;
 		}
 		
+		if (shownRowIds!=null){
+			shownRowIds.clear();
+			shownRowIds=null;
+		}
+		
+		if (restoredRowIds!=null){
+			restoredRowIds.clear();
+			restoredRowIds=null;
+		}
+		
+		if (restoredCheckedIds!=null){
+			restoredCheckedIds.clear();
+			restoredCheckedIds=null;
+		}
+		
 		if (fullFields!=null){
 			fullFields.clear();
 			fullFields=null;
@@ -783,7 +866,10 @@
 		ids = intent.getIntegerArrayListExtra("ids");
 		// Defaults to -1 when the intent carries no group id.
 		groupId = intent.getIntExtra("groupId", -1);
-		// Saved state is used only when the intent gives no ids.
+		// The checked rows exist only in saved state, so they are read even when the intent
+		// still has its ids.
+		restoreCheckedRows(savedInstanceState);
+		// For ids and groupId, saved state is used only when the intent gives no ids.
 		if (ids==null || ids.size() == 0){
 			if (savedInstanceState!=null){
 				ids = savedInstanceState.getIntegerArrayList("ids");
